The search results page wraps its list in a pull-to-refresh layout, but the binding never wires it up. Pulling down on the results does not reload anything, because nothing connects the pull to the model's refresh command or closes the refresh header when loading ends. Pulling down should rerun the search the same way the retry tap on the error note does. The header should close once loading finishes, or right away if nothing starts loading. The centre loading image should stay hidden during a pull so two spinners never show at once.

Today setVariable binds the model in a fixed way. The item list's action reapplies the adapter. The private visible helper ties isLoading, showEmpty, showError and noMoreData to ivLoading, tvEmpty, tvError and llNoMore. Four taps run commands, and tvError's tap runs vm.refreshCommand. The refreshLayout field is looked up in the constructor and then never used again: it gets no listener and is never told when a refresh ends. So the layout's pull gesture is cut off from the model. Pulling down probably shows the library's header for a while, but refreshCommand never runs and the results never reload.

What is missing has three parts. A pull has to start the same reload the error note's tap starts. The header has to close when that reload is over. And the loading flag has to stop showing ivLoading while the header already shows progress. The middle part is the awkward one, because isLoading is the only signal the binding gets that a load is over. The same flag already drives ivLoading through visible.

One option is a second observe call on vm.isLoading just for the header, next to the visible call. I would rather not rely on the program's observe accepting two actions for one observable. Besides, the two reactions are not independent: whether ivLoading shows depends on whether a pull is active. So isLoading leaves the generic visible helper and gets its own helper, loading. It registers one action that hands the current value to showLoading. showLoading shows ivLoading only when busy and not pulling. When busy is false during a pull, it ends the pull and calls refreshLayout.finishRefresh(). The three remaining flags stay with visible, which keeps its mapping of true to VISIBLE and false to GONE.

To know whether a pull is active, the binding needs a small piece of state: a private boolean pulling field, which callers never see. The refresh listener sets pulling to true, executes vm.refreshCommand, and then calls showLoading with vm.isLoading.get(). That last call covers two edge cases. If the command finishes or ignores the request without ever raising isLoading, showLoading sees false and closes the header at once instead of leaving it spinning. If a load was already running when the user pulled, isLoading may never change, so no notification arrives. Calling showLoading directly still hides ivLoading right away, and the later change to false closes the header.

Rebinding needs care too. setVariable calls unbind() before it wires a new model. If a pull from the old model is still open, nothing would ever close it, because the old isLoading is no longer observed. So right after unbind(), if pulling is set, I clear it and call finishRefresh(). On a first bind pulling is false, so nothing extra happens.

The tvError tap stays as it is. It runs refreshCommand without setting pulling, so the reload it starts still shows ivLoading. That is right, because the header is not open in that case. The empty and feedback taps and the close tap also keep their commands. The listener is a lambda for the layout's refresh listener interface, so no new import is needed. The header comment says visible covers four flags, and the class comment lists the page's parts. They become false or incomplete, so I rewrite them to say the loading flag has its own helper and that a pull runs refreshCommand.

Two examples. First, a model bound while its first search runs, with isLoading true. Before and after the change, ivLoading is VISIBLE, because pulling is false and busy is true. When isLoading turns false, ivLoading goes GONE, and since pulling is false, finishRefresh is not called. Second, results are shown, isLoading is false, and the user pulls down. Under the present lines, refreshCommand never runs. Under the new lines, pulling becomes true and refreshCommand executes. Say it sets isLoading to true. The observed action then calls showLoading(true), and ivLoading stays GONE because a pull is active. Later isLoading turns false: ivLoading stays GONE, pulling is cleared, and finishRefresh closes the header.

It is worth noting that the loading action now reads the pulling field when it runs. It does not capture anything at bind time, just as visible reads its flag when its action runs. That matters because the listener changes pulling long after setVariable has returned.

A test should pin down four things. A pull runs refreshCommand exactly once. ivLoading stays GONE while isLoading is true during a pull, and it shows when the same flag rises without a pull. A pull whose command never raises isLoading ends the refresh at once. A rebind with an open pull closes it and leaves pulling false, so the next model's first load shows ivLoading again.

@@ -1,9 +1,11 @@
 /*
  * Binds a HomeContentSearchListViewModel to the search results page. The private visible helper
- * ties each of four ObservableBoolean flags to one view's visibility, and the item list's action
- * rebuilds the adapter with the model's item binding. Four taps run commands: the empty note and
- * the feedback text both run feedbackCommand, the error note runs refreshCommand, and the close
- * text runs dismissNoMoreCommand.
+ * ties each of three ObservableBoolean flags to one view's visibility, the loading flag goes
+ * through its own helper, and the item list's action rebuilds the adapter with the model's item
+ * binding. Four taps run commands: the empty note and the feedback text both run feedbackCommand,
+ * the error note runs refreshCommand, and the close text runs dismissNoMoreCommand. Pulling the
+ * refresh layout also runs refreshCommand; while that pull is open the loading flag drives the
+ * refresh header instead of the loading image, and the header closes once loading ends.
  */
 package com.ys.resemble.databinding;
 
@@ -23,8 +25,8 @@
 
 /**
  * Binding of layout fragment_home_content_search_list, as the data-binding compiler writes it:
- * the result rows, the loading, empty (tap: feedback) and error (tap: retry) states, and the
- * feedback bar shown while noMoreData holds.
+ * the result rows, the loading, empty (tap: feedback) and error (tap: retry) states, the
+ * pull-to-refresh header (pull: retry), and the feedback bar shown while noMoreData holds.
  */
 public class FragmentHomeContentSearchListBinding extends ViewDataBinding {
     public final SmartRefreshLayout refreshLayout;
@@ -35,6 +37,8 @@
     public final View llNoMore;
     public final TextView tvFeedback;
     public final TextView tvCloseNoMore;
+    /** True while a pull on refreshLayout waits for the load it started to end. */
+    private boolean pulling;
 
     public FragmentHomeContentSearchListBinding(View root) {
         super(null, root, 0);
@@ -54,11 +58,23 @@
             return false;
         }
         unbind();
+        // A pull left open by the previous model would never close once its flag is unobserved.
+        if (pulling) {
+            pulling = false;
+            refreshLayout.finishRefresh();
+        }
         HomeContentSearchListViewModel vm = (HomeContentSearchListViewModel) value;
         // The action reapplies setAdapter with the list itself, so the rows follow whatever
         // itemList holds when the action runs.
         observe(vm.itemList, () -> BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.itemList, null, null, null, null));
-        visible(ivLoading, vm.isLoading);
+        loading(vm.isLoading);
+        // A pull reruns the search like the error note's tap. Applying the flag right away closes
+        // the header when the command starts no load, and hides the image if a load already runs.
+        refreshLayout.setOnRefreshListener(layout -> {
+            pulling = true;
+            vm.refreshCommand.execute();
+            showLoading(vm.isLoading.get());
+        });
         visible(tvEmpty, vm.showEmpty);
         visible(tvError, vm.showError);
         visible(llNoMore, vm.noMoreData);
@@ -78,4 +94,24 @@
     private void visible(View view, ObservableBoolean shown) {
         observe(shown, () -> view.setVisibility(shown.get() ? View.VISIBLE : View.GONE));
     }
+
+    /**
+     * Ties the loading flag to the loading image and the refresh header, reading the flag afresh
+     * inside the action rather than at bind time.
+     */
+    private void loading(ObservableBoolean busy) {
+        observe(busy, () -> showLoading(busy.get()));
+    }
+
+    /**
+     * Shows the loading image only while busy outside a pull, and closes an open pull once
+     * loading has ended.
+     */
+    private void showLoading(boolean busy) {
+        ivLoading.setVisibility(busy && !pulling ? View.VISIBLE : View.GONE);
+        if (!busy && pulling) {
+            pulling = false;
+            refreshLayout.finishRefresh();
+        }
+    }
 }
